On the bait tab, neither filter chip shows which list is active, so users have to guess from the rows whether they are seeing the presets or their own recipes. The active filter should stand out from the moment the tab opens and after every tap.

Each chip gets only a label and a click listener. A tap stores the key in `filter` and calls `bindList(list)`, but nothing on the chips themselves changes. Both are inflated from the same `item_filter_chip` layout and treated identically, so the row never tells the user which source is on screen. That matters most for 我的配方, where someone with few or no recipes of their own could take a short list for a fault.

I keep the chips in a local map under the same keys that `filter` takes, and let one small helper compare each key with `filter`. Setting `isSelected` is the natural platform state and also gives accessibility services something to report. Whether the chip's background reacts to that state still has to be checked in the layout, so I don't rely on it alone: the inactive chip is also drawn at 0.6 alpha. Bold text for the active chip would be an alternative, but it could change the chip's width and shift the row on each tap. Walking the children of `filters` would also work, but it would dim anything else the container might hold.

With `filter` at "preset", the present lines leave 预设配方 and 我的配方 looking alike. Under the new ones the first is selected at alpha 1 and the second unselected at 0.6. After a tap on 我的配方, `filter` is "mine" and the two swap. Tapping the chip that is already active leaves the marking as it was and still rebinds the list, as today.

The marking also has to run once after the chips are built, not only on taps. It must read `filter` there and not assume the first chip, since the field belongs to the fragment and can hold "mine" when a view is built again. A test should pin down the selected state of both chips on opening, after a tap on each, and after the view is recreated with "mine" chosen. `MainActivity` creates the fragment without arguments, and that stays valid.

@@ -89,6 +89,7 @@
         list.adapter = presetAdapter
 
         val filters = view.findViewById<ViewGroup>(R.id.bait_filters)
+        val chips = mutableMapOf<String, TextView>()
         // Each pair gives the chip's shown label and the key that `bindList` compares. Chips are
         // inflated without being attached and are then added in list order.
         listOf("预设配方" to "preset", "我的配方" to "mine").forEach { (label, key) ->
@@ -96,10 +97,14 @@
             chip.text = label
             chip.setOnClickListener {
                 filter = key
+                markActiveChip(chips)
                 bindList(list)
             }
+            chips[key] = chip
             filters.addView(chip)
         }
+        // `filter` may already hold "mine" when the view is recreated, so it decides the marking.
+        markActiveChip(chips)
 
         view.findViewById<FloatingActionButton>(R.id.fab_calc).setOnClickListener {
             startActivity(Intent(requireContext(), MixCalculatorActivity::class.java))
@@ -138,6 +143,18 @@
         }
     }
 
+    /**
+     * Marks the chip whose key equals `filter` as selected and dims the others. The alpha keeps
+     * the difference visible even if the chip's background ignores the selected state.
+     */
+    private fun markActiveChip(chips: Map<String, TextView>) {
+        chips.forEach { (key, chip) ->
+            val active = key == filter
+            chip.isSelected = active
+            chip.alpha = if (active) 1f else 0.6f
+        }
+    }
+
     private fun openPreset(p: BaitPreset) {
         startActivity(BaitRecipeDetailActivity.preset(requireContext(), p.id))
     }
